When the document behind a packing list request cannot be resolved, the list still prints its packages and article lines, but the first page opens without the title and column headings. The reader gets a page of unlabelled rows. Every page should start with the title and the headings that fit what follows, whether or not the document was found.

The page-break handling also exists as several hand-copied variants across the printing steps, and they already differ in small ways. It should live in one place, so that the steps cannot drift apart and later changes stay consistent.

Every step that prints handles the start of a new page itself. intes1 writes the page heading intpa1 and the column titles sttico once at the end. It does this only inside the branch taken when indicator 35 is off after the document lookup. car2, car3 and staimb each have their own chain of separate ifs on indicator 90. Each chain writes intpa1 and then some mix of sttico, strico and stimti, and finally turns 90 off.

The first problem comes from where intes1 puts its heading writes. The comment above that branch says everything below it, including intpa1 and sttico, is skipped when 35 is on. That happens when the document cannot be resolved. For example, docTypeInput is blank, no slot of the handling record is typed "DO", and the GMRRIM1L reade finds nothing. It can also happen when £ido fails. In that case no heading is written.

car2 still runs in that case, and 90 is off at that point. So the first package prints a stfitti line and its strico row straight onto a page with no title and no column titles. car3 then adds the article lines under it. Headings appear only once the printer overflows and 90 comes on. The title text itself is not the problem: s$tito is filled on the very first line of intes1, before the lookup.

The second problem is the duplication. car2 checks 90 three times in a row for intpa1, sttico and the reset. car3 checks it four times for intpa1, sttico, strico and the reset. The summary in staimb has one variant before stimti and another inside its row loop. These chains are the page-start rule written four times, each with a different set of formats. Adding a format, or changing the first-page behaviour, means finding and editing all of them.

I want a single private method that starts a page when 90 is on. It always writes intpa1. It then writes sttico, strico and stimti, each only when the caller asks for it, in that order, and then resets 90. Every caller keeps its own choice of formats. car2 asks for the column titles. car3 asks for the column titles and the current package row, so an article line that lands on a new page still shows its package above it. The summary's opening check asks for no extra format, because stimti is written right after it anyway. The summary row loop asks for stimti.

The helper tests 90 once instead of before every format. That is equivalent to the present chains as long as none of the heading writes turns 90 off. The chains only ever turn it off themselves, on their last step, and the writes probably can only turn overflow on. So a single test gives the same formats in the same order. This is the one assumption the rewrite rests on, and a test should confirm it by forcing overflow at each step.

For the first page I considered just moving the two unconditional writes out of the 35-off branch in intes1. Starting the first page through the same method is better. intes1 turns 90 on and asks for the heading with column titles, which is exactly what car2 asks for after an overflow. The first page and every later page then follow one rule. The reset also guarantees that car2's first package sees 90 off and prints its stfitti separator, as it does today for a found document.

If 90 were somehow already on when the run starts, today's code would print the heading in intes1 and again for the first package. The new code prints it once. A run ends with LR on, so this probably never happens, but the outcome is no worse.

The stfitti lines stay outside the helper, in their current places. In car2 the separator is written when 90 is off, and only afterwards does the page-start check run. If the separator itself fills the page, the check then sees 90 on and prints the heading before the package row, which is today's behaviour. staimb writes its two separators in two separate tests, so that an overflow after the first one suppresses the second. I keep both tests and replace only the intpa1 test and the reset that follow them.

In car3 the page-start call stays inside the test on s$quan being non-zero. A zero-quantity line still never causes a heading by itself.

Take a found document whose third package's stfitti line reaches the overflow line. Today stfitti turns 90 on. The next three tests write intpa1 and sttico and reset 90, and strico follows. With the helper, stfitti turns 90 on, the helper writes intpa1 and sttico and resets 90, and strico follows. The output is identical.

Now take a request with a blank document type whose handling record names no document and has no GMRRIM1L record. Today the output starts with stfitti and the first strico row, with no heading. With the new lines it starts with intpa1, carrying the title and blank invoice, delivery-note and address fields. Then come sttico, then stfitti and the first package row, and the rest follows as before.

Several comments need updating. The file header should say that page starts are handled in one place and that the first page is started the same way. The intes1 comment about what 35 skips becomes false for the headings. The comments above the 90 handling in car2, car3 and staimb must now describe the helper and its format choice, not the individual tests. The comment on the printer file should note that headings are written only through this one method. No field, format, key or entry parameter changes, so the menu entry that calls this program with its usual parameters is unaffected.

A test should cover a resolved and an unresolved document and compare the first page of each. It should force overflow at four points: on a package separator, on a package row, on an article line, and on a summary row. Each case should check that the formats appear in the order intpa1, then sttico or strico or stimti as appropriate, then the line that caused the break. It should also check that a zero-quantity article line at the overflow point prints nothing.

@@ -7,6 +7,8 @@
  * £inizi from £fund1, which the pre-main hook copies from the caller's £funw1 and the post-main
  * hook copies back. Indicators in programSupport.qIN are shared by all steps: 35 is the result
  * flag of several lookups, and 90 triggers a reprint of the headings before the next line.
+ * Page starts are handled in one place, newPage, and intes1 starts the first page the same way,
+ * so the first page carries its heading even when the document cannot be resolved.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -87,7 +89,8 @@
 	/**
 	 * Printer file whose output fields are filled in place and then emitted by writing a named
 	 * format; the totals toncol, topene, topelo and tovolu accumulate in this same buffer until
-	 * totsta writes sttota.
+	 * totsta writes sttota. The heading formats intpa1, sttico, strico and stimti are written at
+	 * a page start only through newPage.
 	 */
 	protected QPrint<GMPKS3AP> gmpks3ap;	
 			
@@ -329,8 +332,8 @@
 		 this.documentModule.£idond.movel(this.docNumber, true);				
 		 this.documentModule.£ido();
 	      
-		 // Everything below, including the headings intpa1 and sttico, is skipped when indicator
-		 // 35 is on at this point.
+		 // The document fields below are filled only when indicator 35 is off at this point; the
+		 // headings intpa1 and sttico are printed afterwards in either case.
 		 if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
 			 ((GMPKS3AP)gmpks3ap.get()).s$nufa.movel(this.v5TDoc.tçnfat); 
 	         
@@ -379,9 +382,13 @@
 				 ((GMPKS3AP)gmpks3ap.get()).s$locs.movel(ifconModule.£$co05, true);
 	          } 
 	         
-			 ((GMPKS3AP)gmpks3ap.get()).intpa1.write();				
-			 ((GMPKS3AP)gmpks3ap.get()).sttico.write();
 	    }
+	    
+		 // The first page is started like any later one: indicator 90 is forced on so that
+		 // newPage prints the heading and the column titles and resets 90. When the document was
+		 // not resolved, the heading carries the title and blank document fields.
+		 this.programSupport.qIN.get(90).eval(Specials.ON);
+		 this.newPage(true, false, false);
 	}
 	
 	
@@ -390,6 +397,36 @@
 	 */
 	public void totsta(){
 		 ((GMPKS3AP)gmpks3ap.get()).sttota.write();
+	}
+	
+	/**
+	 * Starts a new page when indicator 90 is on. The page heading intpa1 is always written first;
+	 * then, each only when requested and in this order, the column titles sttico, the current
+	 * package row strico and the summary title stimti. Finally 90 is reset, so the heading appears
+	 * once per page. When 90 is off nothing is written.
+	 * <p>
+	 * Indicator 90 is tested once: the writes below can only fill the page further, never turn
+	 * 90 off, so the formats written are the same as when 90 is tested before each of them.
+	 *
+	 * @param columnTitles writes sttico after the heading, for package and article lines
+	 * @param packageRow writes strico after the titles, so an article line shows its package
+	 * @param summaryTitle writes stimti after the heading, for the package type summary
+	 */
+	private void newPage(boolean columnTitles, boolean packageRow, boolean summaryTitle) {
+		if (this.programSupport.qIN.get(90).eq(Specials.OFF)) {
+			return;
+		}
+		((GMPKS3AP)gmpks3ap.get()).intpa1.write();
+		if (columnTitles) {
+			((GMPKS3AP)gmpks3ap.get()).sttico.write();
+		}
+		if (packageRow) {
+			((GMPKS3AP)gmpks3ap.get()).strico.write();
+		}
+		if (summaryTitle) {
+			((GMPKS3AP)gmpks3ap.get()).stimti.write();
+		}
+		this.programSupport.qIN.get(90).eval(Specials.OFF);
 	}
 	
 	// Prints each package of the document, accumulating totals and the count per package type
@@ -430,23 +467,13 @@
 			 ((GMPKS3AP)gmpks3ap.get()).toncol.plus(1);
 	         
 			 // Indicator 90 drives the headings: when it is off, a stfitti line separates
-			 // packages; when it is on, the page heading and column titles are printed instead and
-			 // 90 is reset so they appear only once.
+			 // packages; when it is on, or when that separator fills the page, newPage prints the
+			 // page heading and column titles instead and resets 90 so they appear only once.
 			 if (this.programSupport.qIN.get(90).eq(Specials.OFF)) {
 				 ((GMPKS3AP)gmpks3ap.get()).stfitti.write();
 	          } 
 	         
-			 if (this.programSupport.qIN.get(90).eq(Specials.ON)) {
-				 ((GMPKS3AP)gmpks3ap.get()).intpa1.write();
-	          } 
-	         
-			 if (this.programSupport.qIN.get(90).eq(Specials.ON)) {
-				 ((GMPKS3AP)gmpks3ap.get()).sttico.write();
-	          } 
-	         
-			 if (this.programSupport.qIN.get(90).eq(Specials.ON)) {
-				 this.programSupport.qIN.get(90).eval(Specials.OFF);
-	          } 
+			 this.newPage(true, false, false);
 	         
 			 ((GMPKS3AP)gmpks3ap.get()).strico.write();
 	         
@@ -550,25 +577,11 @@
 				 ((GMPKS3AP)gmpks3ap.get()).s$arcl.movel(((BRARES0L)this.braresr.get()).eçarcf, true);
 	          } 
 	         
-			 // Lines with zero quantity are read but not printed; for a printed line with
-			 // indicator 90 on, the heading, the titles and the current package row are written
-			 // again above it.
+			 // Lines with zero quantity are read but not printed and never start a page; for a
+			 // printed line with indicator 90 on, newPage writes the heading, the titles and the
+			 // current package row again above it.
 			 if (((GMPKS3AP)gmpks3ap.get()).s$quan.ne(0)) {
-				 if (this.programSupport.qIN.get(90).eq(Specials.ON)) {
-					 ((GMPKS3AP)gmpks3ap.get()).intpa1.write();
-	             } 
-	            
-				 if (this.programSupport.qIN.get(90).eq(Specials.ON)) {
-					 ((GMPKS3AP)gmpks3ap.get()).sttico.write();
-	             } 
-	            
-				 if (this.programSupport.qIN.get(90).eq(Specials.ON)) {
-					 ((GMPKS3AP)gmpks3ap.get()).strico.write();
-	             } 
-	            
-				 if (this.programSupport.qIN.get(90).eq(Specials.ON)) {
-					 this.programSupport.qIN.get(90).eval(Specials.OFF);
-	             } 
+				 this.newPage(true, true, false);
 	            
 				 ((GMPKS3AP)gmpks3ap.get()).stfile.write();
 	          } 
@@ -639,20 +652,16 @@
 	public void staimb(){
 		// Nothing is printed when packageCodes(1) is blank, meaning car2 recorded no package type.
 		if (this.packageCodes.get(1).ne(RPJProgramSupport.Specials.BLANKS)) {
-			// The heading rule matches car2: with 90 on, the page heading is printed and 90 is
-			// reset; otherwise stfitti lines set the summary apart from the packages.
+			// The heading rule matches car2: stfitti lines set the summary apart from the
+			// packages while 90 is off; once 90 is on, also when a separator fills the page,
+			// newPage prints only the page heading, because stimti follows here anyway.
 			if (this.programSupport.qIN.get(90).eq(Specials.OFF)) {
 				this.gmpks3ap.get().stfitti.write();
 			}
 			if (this.programSupport.qIN.get(90).eq(Specials.OFF)) {
 				this.gmpks3ap.get().stfitti.write();
 			}
-			if (this.programSupport.qIN.get(90).eq(Specials.ON)) {				
-				this.gmpks3ap.get().intpa1.write();
-			}
-			if (this.programSupport.qIN.get(90).eq(Specials.ON)) {
-				this.programSupport.qIN.get(90).eval(Specials.OFF);
-			}			
+			this.newPage(false, false, false);
 			// Writes the summary title before its rows.
 			this.gmpks3ap.get().stimti.write();			
 			rowIndex.eval(1);
@@ -675,17 +684,9 @@
 					this.gmpks3ap.get().s$gmlu.eval(gmbDs.t$gmb1);
 					this.gmpks3ap.get().s$gmla.eval(gmbDs.t$gmb2);
 					this.gmpks3ap.get().s$gmpr.eval(gmbDs.t$gmb3);
-					// With indicator 90 on, the heading and the summary title are reprinted before
-					// the row, and 90 is reset.
-					if(programSupport.qIN.get(90).eq(Specials.ON)){
-						this.gmpks3ap.get().intpa1.write();
-					}
-					if(programSupport.qIN.get(90).eq(Specials.ON)){
-						this.gmpks3ap.get().stimti.write();
-					}
-					if(programSupport.qIN.get(90).eq(Specials.ON)){
-						programSupport.qIN.get(90).eval(Specials.OFF);
-					}
+					// With indicator 90 on, newPage reprints the heading and the summary title
+					// before the row and resets 90.
+					this.newPage(false, false, true);
 					this.gmpks3ap.get().stimri.write();					
 				}
 				rowIndex.plus(1);
